Screens that use the swipe callback cannot tell how far a row's option buttons are revealed. During a drag they only hear about content that is nearly back at rest, and nothing tells them when an open row is closed by a tap beside the buttons, by selecting another row or by clearing the current view. Let a screen optionally follow the reveal of the selected row as a fraction from closed to fully open, in both layout directions, including those three ways of closing. Existing callers, Java ones included, must compile and behave as before.

In onChildDraw the callback already computes everything needed to know how open a row is. It takes the raw dX and the row width, and it scales them to ddX, which is the distance the content really moves. That knowledge stays inside the method. The only thing that leaves it is onSwipedBack, which fires on every frame where dX is greater than MIN_DX_TO_HIDE_TRANSPARENT_VIEW, and the comment there gives that threshold as -5. A screen that wants to fade a hint or dim the row in step with the finger has nothing to work with.

The closing paths are just as quiet. A tap that misses every button calls notifyItemChanged for the row, onSelectedChanged rebinds the previous row when another one is selected, and clearCurrentView calls clearView. None of these three places informs anyone outside that the buttons are no longer showing. If I reported only from the draw pass, a listener could be left holding 1 for a row that has just been rebound, so the closing paths belong to the same feature.

For the value I use the absolute dX divided by the row width, clamped to the range 0 to 1. Since ddX is maxDrawingWidth times dX divided by width, this ratio is also the share of the buttons container that has been uncovered. Using the absolute value matters because a swipe toward the start gives a negative dX in a left-to-right layout and a positive one in a right-to-left layout. The clamp keeps the promised range if the finger travels further than a narrow row is wide.

Take a row 1080 px wide with a 300 px container. At dX = -540 the present code draws the content at -150, and onSwipedBack stays silent because -540 is not greater than -5. The new code draws at the same -150 and also reports 0.5. At dX = 540, the mirrored case, the present code draws at 150 and does call onSwipedBack, since 540 is greater than -5. That call remains, and the listener additionally gets 0.5, which describes the row correctly.

The obvious home for the new callback is RecyclerItemTouchHelperListener, but CartFragment.java implements that interface anonymously, and PaymentCardSlidingComponentView implements it too. An extra abstract method would break both, and a Kotlin default body does not reliably help a Java implementer, because that depends on compiler settings. A separate interface leaves every existing implementer alone.

An extra constructor parameter is risky for a similar reason. CartFragment.java also constructs the callback, and Java cannot use Kotlin default arguments, so it probably passes the complete argument list today. A public nullable property, revealListener, avoids this: whoever wants the reports assigns it after construction, and everybody else keeps a null that is simply skipped.

The draw pass can run for more than one holder, because a row that was swiped open may still be drawn while another row is dragged. I therefore remember the holder being followed in revealedViewHolder and ignore frames from any other. I do not reuse currentViewHolder for this, because clearCurrentView deliberately leaves it set, and a tap beside the buttons does not reset it either. After such a tap, the old holder is probably still drawn for a few frames during the change animation, and a check against currentViewHolder would let it report 1 again right after the 0. With revealedViewHolder set to null on closing, those late frames are dropped until the next selection.

Selecting the same holder again must not produce a false close. In onSelectedChanged I end the previous reveal only when the selected holder differs from the followed one. If the same open row is grabbed again, the last fraction is kept and the next drawn frame reports the real position. The last fraction also removes duplicates, so a row resting open does not repeat 1 on every redraw, and a tap on a row that is already at 0 reports nothing.

When the buttons container is missing, onChildDraw takes its other branch and draws with the raw dX. I report nothing there, since no buttons are being uncovered. The position passed along is read from adapterPosition at the moment of the report, as the existing onSwipedBack call does. It can be RecyclerView.NO_POSITION if the row has left the adapter by the time its reveal ends, so the interface comment should say so.

A test should select a holder, draw it at dX -540 and then -1080 with a 1080 px row, and expect 0.5 followed by 1, with a repeated frame adding no report. From the open state it should check that a tap beside the buttons, a selection of another holder and clearCurrentView each give exactly one 0 for the old holder, and that a later frame of that holder adds nothing. A positive dX should give the same fractions. Finally, with no listener assigned, the onSwipedBack calls and the drawn ddX should match what they are today.

@@ -59,6 +59,24 @@
         private set
 
     /**
+     * Optional. Told how much of the option buttons of the selected row is revealed. It is a
+     * property, not a constructor parameter, so that Java callers of the constructor are not
+     * affected.
+     */
+    var revealListener: RecyclerItemTouchHelperRevealListener? = null
+
+    /**
+     * Holder whose reveal is being reported. Unlike currentViewHolder it is reset when the row is
+     * closed, so late frames of a closed row are not reported.
+     */
+    private var revealedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Last fraction reported for revealedViewHolder, 0 when there is none.
+     */
+    private var lastRevealFraction = 0F
+
+    /**
      * Id of the last option button hit by a tap. It is kept after the tap so onStartAnimation can
      * decide which cart animation to play.
      */
@@ -92,6 +110,7 @@
                         // A tap on the row that misses every button asks the adapter to rebind the
                         // row at that position.
                         recyclerViewReference?.get()?.adapter?.notifyItemChanged(holder.adapterPosition)
+                        endReveal()
                     }
                 }
             }
@@ -180,6 +199,12 @@
                 }
             }
 
+            // Selecting the same holder again keeps its reveal going.
+            if (viewHolder !== revealedViewHolder) {
+                endReveal()
+                revealedViewHolder = viewHolder
+            }
+
             this.currentViewHolder = viewHolder
             calculateCurrentViewHolderButtonsContainerWidth()
 
@@ -209,6 +234,9 @@
                     val width = viewHolder.itemView.width
 
                     val ddX = (maxDrawingWidth * dX) / width
+
+                    // dX is negative in LTR and positive in RTL when swiping toward the start.
+                    reportReveal(viewHolder, (Math.abs(dX) / width).coerceIn(0F, 1F))
 
                     // While dX stays above -5, meaning the content is nearly back at rest or
                     // pulled the other way, onSwipedBack is called with direction -1 on every
@@ -291,6 +319,17 @@
             direction: Int,
             position: Int
         )
+    }
+
+    /**
+     * Callback that follows how far the option buttons of the selected row are revealed.
+     */
+    interface RecyclerItemTouchHelperRevealListener {
+        /**
+         * Called when the fraction changes, from 0 (closed) to 1 (buttons fully revealed). The
+         * position is RecyclerView.NO_POSITION if the row is no longer in the adapter.
+         */
+        fun onRevealChanged(viewHolder: RecyclerView.ViewHolder, fraction: Float, position: Int)
     }
 
     interface RecyclerItemTouchHelperClickActionsListener {
@@ -495,14 +534,32 @@
 
     /**
      * Calls clearView only while both the list and a current holder exist. currentViewHolder
-     * itself stays set.
+     * itself stays set, but its reveal is reported as closed.
      */
     fun clearCurrentView(){
         recyclerViewReference?.get()?.let { recyclerView ->
             currentViewHolder?.let { viewHolder ->
                 clearView(recyclerView, viewHolder)
-            }
-        }
+                endReveal()
+            }
+        }
+    }
+
+    /**
+     * Ignores holders other than the one being followed and fractions already reported.
+     */
+    private fun reportReveal(viewHolder: RecyclerView.ViewHolder, fraction: Float) {
+        if (viewHolder !== revealedViewHolder || fraction == lastRevealFraction) return
+        lastRevealFraction = fraction
+        revealListener?.onRevealChanged(viewHolder, fraction, viewHolder.adapterPosition)
+    }
+
+    /**
+     * Reports the followed row as closed, if it was not already, and stops following it.
+     */
+    private fun endReveal() {
+        revealedViewHolder?.let { reportReveal(it, 0F) }
+        revealedViewHolder = null
     }
 
     companion object {
